The ranking screen has four tab buttons (diamonds, likes, score, tokens), but the binding does not know which tab is active. Its single dirty flag only ever records "rebind everything", and executing bindings does nothing. Every screen that uses this layout therefore has to toggle the selected state of the tab buttons by hand, and that easily falls out of sync after a rebind. The binding should hold the active tab and keep the buttons' selected state consistent with it. That state should be settable by a tab's view id or cleared entirely, and any id that is not one of the four tabs should be rejected.

Today the binding maps nine slots with `mapBindings`. Slot 0 is the root and slots 1 to 8 are the ids registered in `sViewsWithIds`. It hands the views to the superclass constructor in that class's parameter order, tags the root and calls `invalidateAll`. `mDirtyFlags` starts at -1L, `invalidateAll` sets it to 0x1L, and `executeBindings` just zeroes it under the lock, as its own comment says, because there are no expressions to evaluate. The four `AppCompatButton` tabs at slots 2, 3, 4 and 5 are passed up and never touched again here. Nothing in the binding models which of them is the active ranking.

That gap is the weakness I want to close. A tab strip whose highlight is driven from outside the binding is easy to get wrong. The owner has to remember to flip `setSelected` on all four buttons every time the ranking changes. The binding already has the machinery to do this properly: a dirty-flag word, `requestRebind`, and an `executeBindings` that runs on the UI thread. So the selected tab belongs here as bound state, applied in `executeBindings` and marked dirty when it changes.

I have to decide how to identify a tab. One option is an ordinal 0..3, but that couples callers to the order of the buttons. That order is already confusing, since the constructor passes `bindings[2]`, `bindings[3]`, `bindings[8]`... in superclass order rather than slot order. The view id is unambiguous and is exactly what the layout defines: `R.id.diamonds_tab`, `R.id.likes_tab`, `R.id.score_tab`, `R.id.tokens_tab`. So the public setter takes a tab id, and `View.NO_ID` means "no tab selected". That is also the initial value, so a freshly inflated layout shows no highlighted tab.

I won't read the buttons back through the superclass fields, because I would be guessing their names. Instead I keep a private array of the four buttons, cast from `bindings[2]` to `bindings[5]` in the private constructor, right where `mboundView0` is assigned. The casts are the same ones the super call already performs, so they cannot add a new failure. `executeBindings` then loops over that array and calls `tab.setSelected(tab.getId() == selectedTabId)`. These views were found by id, so `getId()` returns the layout id.

The flags need two bits now. Bit 0x1L means the selected tab changed, and 0x2L is what `invalidateAll` sets. `executeBindings` copies both `mDirtyFlags` and `mSelectedTabId` inside the synchronized block and zeroes the flags, then applies the state outside the lock if either bit is set. The constructor's `invalidateAll` call replaces the initial -1L with 0x2L, so the very first pass applies the selection even before anyone calls the setter. `hasPendingBindings` keeps testing `!= 0`, which remains correct. The header comment and the `executeBindings` comment both become false, so I rewrite them to describe the two bits and what is applied.

For validation, the setter accepts `View.NO_ID` or the id of one of the four tabs. Anything else, such as `R.id.recycler` or `R.id.space_start`, throws `IllegalArgumentException`. Silently accepting an unknown id would just deselect every tab, which would hide a caller bug. The check runs before the lock and before the dirty bit is set, so a rejected call leaves the state untouched. A matching getter returns the current id under the same lock.

Here is an example. Today, after inflation and the first `executeBindings`, `mDirtyFlags` is 0 and the four buttons keep whatever selected state the XML gave them. The binding never changes it. With the new lines, `setSelectedTabId(R.id.likes_tab)` stores that id, ORs in 0x1L and requests a rebind. On the next `executeBindings`, the likes button gets `setSelected(true)` and diamonds, score and tokens get `setSelected(false)`. Calling `setSelectedTabId(View.NO_ID)` (-1) afterwards clears all four. Calling `invalidateAll()` sets 0x2L and re-applies the current selection without changing it.

Callers keep working. `LayoutBinderMapper` still constructs the binding with `new RankingBinding(component, view)`. The public constructor and its slot count of 9 do not change, and no existing member is renamed. The superclass constructor receives the same arguments in the same order. The only behavioural difference for existing code is that every `executeBindings` that follows `invalidateAll` now calls `setSelected(false)` on the four tabs. Any selected state set in XML or earlier code is therefore reset, which is the point of having the binding own that state.

A test should pin down a few things. Each of the four ids selects exactly that button and deselects the other three. `View.NO_ID` deselects all of them. A non-tab id throws and leaves `getSelectedTabId()` unchanged. `hasPendingBindings()` is true right after a successful set and false after `executeBindings()`. `invalidateAll()` followed by `executeBindings()` preserves the selection.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a ranking layout with four AppCompatButton tabs, two spacers, a
  * RankingRecyclerView and a bottom view, all found by id with no includes. It hands the mapped
- * views to RankingViewBinding, tags the root and keeps one dirty flag, which invalidateAll sets to
- * 0x1 and executeBindings clears.
+ * views to RankingViewBinding, tags the root and owns the selected tab. Dirty bit 0x1 marks a
+ * changed selection and 0x2 is set by invalidateAll; executeBindings clears both and applies the
+ * selected state to the four tab buttons.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    private final AppCompatButton[] mTabs;
+    // View id of the selected tab, or View.NO_ID when no tab is selected.
+    private int mSelectedTabId = View.NO_ID;
 
     static {
 
@@ -59,6 +63,12 @@
         // A root of any type other than ConstraintLayout throws ClassCastException here.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTabs = new AppCompatButton[] {
+                (AppCompatButton) bindings[2],
+                (AppCompatButton) bindings[3],
+                (AppCompatButton) bindings[4],
+                (AppCompatButton) bindings[5]
+        };
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -74,19 +84,54 @@
         return false;
     }
 
+    public void setSelectedTabId(int tabId) {
+        if (tabId != View.NO_ID && !isTabId(tabId)) {
+            throw new IllegalArgumentException("Not a ranking tab id: " + tabId);
+        }
+        synchronized (this) {
+            mSelectedTabId = tabId;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTabId() {
+        synchronized (this) {
+            return mSelectedTabId;
+        }
+    }
+
+    private boolean isTabId(int id) {
+        for (AppCompatButton tab : mTabs) {
+            if (tab.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedTabId;
         synchronized (this) {
-            // This only clears the flag, since there are no expressions to evaluate.
+            // Take a snapshot under the lock and apply it outside, on the UI thread.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTabId = mSelectedTabId;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (AppCompatButton tab : mTabs) {
+                tab.setSelected(tab.getId() == selectedTabId);
+            }
         }
     }
 }
